The "repeat intervals" dialog only works when the first spinner points at an earlier interval than the second. If a user picks the later interval first, for example 3 then 1, nothing is copied. The dialog still closes as if it had succeeded. Users building pyramid or mirrored workouts want that selection to append the range in reverse order (3, 2, 1), repeated as many times as requested. Selections where the end spinner has nothing chosen should behave as they do now, and forward ranges should not change at all.

Today the click handler stores the two spinner positions in selectionStart and selectionEnd. It then walks a while loop as long as selectionStart <= selectionEnd, increasing selectionStart by one each pass. At each position it copies the color and duration into colorList and durationList, but only when the position is inside both workout lists and is not -1. After that, the buffers are appended repeatCount times. So the range is always read upwards. A start that lies after the end fails the loop condition on the first check, and nothing is buffered.

With 5 intervals, an empty buffer, a range of 3 to 1 and 2 repeats, the present code collects nothing. Appending the empty buffers twice adds nothing. The list is rebuilt unchanged and the dialog closes. The user gets no feedback and no result, although the selection has an obvious meaning: go from interval 3 down to interval 1.

I want to give that selection its natural meaning. When the start is after the end, the loop walks backwards from start to end. The buffers then hold the intervals in reverse order. For the same example, the new code buffers positions 3, 2 and 1 and appends them twice. That is six intervals in the order 3, 2, 1, 3, 2, 1, labelled 6 to 11.

One alternative is to swap start and end so that a reversed selection behaves like the forward one. That fixes the silent no-op, but it throws away information the user gave. Picking 3 then 1 is the only way the dialog can express "reverse order", and descending ladders are exactly what someone would build with it. Another option is to refuse the selection and keep the dialog open. That needs a message string and UI I would rather not add for this. So I compute a direction flag, reversed, and a step of -1 or +1. The loop condition becomes selectionStart >= selectionEnd when reversed and stays selectionStart <= selectionEnd otherwise. The increment becomes selectionStart += step. The bounds check inside the loop stays exactly as it is, so positions past either list are still skipped rather than read.

The -1 "no selection" value needs care. Today a start of -1 with an end of 2 reads upwards: it skips -1 and collects 0, 1 and 2. That must not change, and it doesn't, because that case is not a start after the end. A start of 3 with an end of -1 currently collects nothing. If I reversed on any start greater than end, it would suddenly collect 3, 2, 1 and 0 against an unset end spinner. So reversed also requires selectionEnd != -1. Once that holds and start > end, start is at least 1. The backward walk never reaches index -1. A start equal to the end is not reversed and buffers at most one interval, as now.

After the loop, selectionStart ends at selectionEnd - 1 in the reversed case instead of selectionEnd + 1. These fields are assigned afresh at the top of every click, so they are probably only scratch state. Other readers of selectionStart in the activity still have to be checked, but I expect none depend on its value after a confirm. Buffer entries left over from earlier confirms are still repeated along with the new ones. The reversal only affects how the new range is appended to them.

Several comments have to follow. The header describing the listener now mentions the backward walk. The note on spinner positions explains when a reversed range applies. A short comment above the flag states the -1 rule. The worked example near the repeat loop gains a reversed case: with 5 intervals, a range of 3 to 1 and 1 repeat, positions 3, 2 and 1 are appended, labelled 6 to 8.

A test should pin down several cases, each starting with 5 intervals and empty buffers. A forward range of 1 to 2 with 3 repeats still appends six intervals in the order 1, 2. A range of 3 to 1 with 2 repeats appends 3, 2, 1 twice. A start of 3 with an end of -1 appends nothing. A start of -1 with an end of 2 appends positions 0 to 2. A reversed range whose start is beyond the list, such as 7 to 3, appends 4 and 3 only.

@@ -1,6 +1,7 @@
 /*
  * Reads a start and end interval from two spinners and a repeat count from a text field. It then
- * copies the color and duration of each interval in that range into the activity's buffers. Next
+ * copies the color and duration of each interval in that range into the activity's buffers, walking
+ * backwards when the start comes after the end so the intervals are buffered in reverse order. Next
  * it appends the buffered intervals to the workout repeatCount times, rebuilds the list and closes
  * the dialog.
  */
@@ -24,6 +25,8 @@
     public void onClick(final View v) {
 
         // Spinner positions are used directly as workout indexes, and -1 means no selection.
+        // A start after the end is a reversed range only when the end spinner has a selection;
+        // with -1 as the end and a start of 0 or more, nothing is collected.
         activity.selectionStart = activity.intervalSpinner1.getSelectedItemPosition();
         activity.selectionEnd = activity.intervalSpinner2.getSelectedItemPosition();
 
@@ -35,20 +38,27 @@
             activity.repeatCount = 1;
         }
 
+        // A start after the end walks the range backwards, buffering the intervals in reverse
+        // order. This needs a real end position; a start of -1 still reads upwards from 0.
+        final boolean reversed = activity.selectionEnd != -1 && activity.selectionStart > activity.selectionEnd;
+        final int step = reversed ? -1 : 1;
+
         // collect the selected range of intervals
-        while (activity.selectionStart <= activity.selectionEnd) {
+        while (reversed ? activity.selectionStart >= activity.selectionEnd : activity.selectionStart <= activity.selectionEnd) {
             // Positions past either list, or -1, are skipped rather than read, so a range larger
             // than the workout cannot throw.
             if (activity.selectionStart < activity.workout.arrayDurata.size() && activity.selectionStart < activity.workout.arrayColor.size() && activity.selectionStart != -1) {
                 activity.colorList.add(activity.workout.arrayColor.get(activity.selectionStart));
                 activity.durationList.add(activity.workout.arrayDurata.get(activity.selectionStart));
             }
-            activity.selectionStart++;
+            activity.selectionStart += step;
         }
 
         // Entries already in the buffers are repeated along with the new ones;
         // ClearSelectionClickListener is what empties them. For example, with 5 intervals, a range
-        // of 1 to 2 and 3 repeats, six intervals labelled 6 to 11 are appended.
+        // of 1 to 2 and 3 repeats, six intervals labelled 6 to 11 are appended. With 5 intervals,
+        // a range of 3 to 1 and 1 repeat, the intervals at positions 3, 2 and 1 are appended in
+        // that order, labelled 6 to 8.
         for (int ciclo = 0; ciclo < activity.repeatCount; ciclo++) {
 
             for (int i = 0; i < activity.colorList.size(); i++) {
